Opening the assessment intro for a unit whose questions are all answered wipes those answers at once, even if the user only looks and goes back. Answers should survive until the user presses the start button, and the toolbar should meanwhile show how many questions are answered, for example 10/10.

Resuming a half-finished assessment should still go straight to the questions. But it should no longer count as a visit to the intro: today it records an evaluation start and an "assessment" screen view for a screen nobody sees. An untouched assessment should look and behave as it does now.

The trouble sits in loadEvaluationState, which runs from onCreate. It counts the answered questions and then acts on the result: it resets the evaluation when everything is answered, and starts the exercise screen when only part is answered. Its name suggests reading, yet one branch destroys stored answers and the other leaves the screen. Both happen before the user has pressed anything.

The finished case matters most. With 10 questions all answered, count starts at 1 and ends at 11, which equals the content size plus one, so resetEvaluation is called and count goes back to 1. The intro then appears as if the assessment had never been taken. If the user leaves by back navigation, the 10 answers are already gone, although nobody asked to begin again.

The partly answered case has a quieter fault. With 3 of 10 answered, count ends at 4, the reset is skipped, and startExerciseActivity is called. That method calls finish(), but finishing an activity does not stop onCreate. Control returns there, and the toolbar, teacher image and intro text are all prepared for a screen on its way out. Then trackScreenView reports an evaluation start and an "assessment" screen view, so the figures count an intro that is never shown.

Both faults have one cause: the count is hidden in a local variable of a method that also carries out the consequences. I want the count to be a plain value that onCreate can ask questions of. Then the resume decision can sit in onCreate, where it can return, and the reset can move to the press of the button. A small private nested class, EvaluationProgress, holds the answered and total numbers and gives names to the states.

The class also gets rid of the offset by one. At present 1 means nothing answered and size plus one means everything answered, which needs a comment to follow. With a count from zero, finished is answered equal to total, and partly answered is more than zero answered and not finished. For 3 of 10 the new count is 3, so isPartlyAnswered is true; for 10 of 10 isFinished is true; for 0 of 10 both are false and the plain intro appears as before.

In onCreate the order becomes: load the unit, create the tracking builder, count, and only then touch the layout. The builder has to exist before the resume branch, since startExerciseActivity uses it. When the evaluation is partly answered, onCreate starts the exercise screen and returns, so no layout is inflated and trackScreenView is never reached. A smaller fix would be an early return after the existing binding calls, but inflating a layout for an activity that is already finishing serves nothing.

Leaving out the evaluation start on a resume is a deliberate change in what gets reported. The user who comes back to question 4 passed the intro on an earlier visit, and a second start for the same attempt inflates that number. Anyone reading those figures will probably see fewer starts and fewer "assessment" screen views, so this deserves a mention when it ships. The tracking calls themselves keep their arguments and their order for every visit that does show the intro.

The reset moves to onContinueClicked, through a helper that counts again at that moment instead of keeping the result from onCreate. The fresh count guards against a quick second tap: the first tap resets the answers, so the second finds 0 of 10 answered and does not reset again. It also avoids another field that could go stale. The reset comes before the exercise screen is started, so that screen should find an empty set of answers.

That ordering leans on resetEvaluation completing its write before it returns. The present code already treats it so, since it sets count to 1 immediately afterwards, but today there is also a pause while the user reads the intro. I think the call is probably synchronous; it still has to be checked, because the exercise screen now opens directly after it.

Keeping the answers means the intro can be looking at a finished assessment, and the user should be able to tell. The toolbar already has a subtitle view, unitSectionProgress, which is always hidden here. I show the count in it whenever there are answers, so a finished set of 10 reads 10/10, and hide it otherwise. The label is only digits and a slash formatted with the default locale, so no new translated text is needed.

A confirmation dialog before wiping the answers would be the other natural answer. I decide against it because it needs new wording in every language and puts an extra step in front of a button whose purpose is to start. Pressing start is a clear enough decision, especially with the count shown above it. Leaving the assessment without pressing it now costs nothing.

An evaluation with no questions is the odd corner. Today count stays at 1, which equals zero plus one, so the reset runs on opening. Under the new rule 0 equals 0, so it counts as finished and the reset runs on the button press instead; it is never treated as partly answered, and the subtitle stays hidden because nothing is answered. Recreating the activity, for instance on rotation, is also harmless now, since onCreate only reads the answers.

Two unit detail screens open this activity with a plain intent for the class, and that keeps working because neither the class nor the UNIT_ID extra changes. What could differ is any code that relies on the answers being cleared merely by opening the intro. That would be a strange dependency, but the places that read a unit's assessment progress are worth a check, since they now keep seeing a finished assessment after the user backs out.

Tests should pin down the three states. With 10 of 10 answered, opening and going back leaves all 10 in place with 10/10 in the toolbar, and pressing start resets exactly once before the exercise screen opens. With 3 of 10, the exercise screen opens, the answers stay, and neither the evaluation start nor the "assessment" screen view is recorded. With 0 of 10, the intro shows without a subtitle, both are recorded, and pressing start performs no reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro screen of a unit's assessment section and can send the user straight on to the
- * questions. onCreate reads UNIT_ID from the intent and loads the unit from Realm, then binds
- * views. It counts answered questions: if all are answered they are reset, and if only some are
- * answered it jumps to the exercise screen. It then fills the toolbar, teacher image and intro
- * text and tracks the start. Back or up navigation records an exit event and returns to the
- * assessment section. The continue button opens EvaluationExerciseActivity and finishes this one.
+ * questions. onCreate reads UNIT_ID from the intent, loads the unit from Realm and counts the
+ * answered questions. If only some are answered it jumps to the exercise screen and sets up
+ * nothing else. Otherwise it binds the views, fills the toolbar, teacher image and intro text
+ * and tracks the start. Back or up navigation records an exit event and returns to the
+ * assessment section, leaving the answers as they are. The continue button resets a fully
+ * answered evaluation, opens EvaluationExerciseActivity and finishes this one.
  */
 package com.calrinia.videoclass.presentation.section.assessment;
 
@@ -36,15 +37,19 @@
 import com.calrinia.videoclass.presentation.unit.section.Section;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * View for Section: Evaluation.
- * Contains all the evaluation's intro information.
+ * Contains all the evaluation's intro information and, for a finished evaluation, the number of
+ * answered questions. Opening it never changes the stored answers.
  */
 public class ABAEvaluationActivity extends ABABaseActivity {
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so the setup methods may only run
-     * after that call.
+     * after that call. They stay null when a partly answered evaluation is resumed, because the
+     * intro is then skipped.
      */
     @BindView(R.id.evaluationInfo) ABATextView evaluationInfo;
     @BindView(R.id.start_evaluation) Button continueEvaluation;
@@ -54,8 +59,8 @@
     @BindView(R.id.toolbar) protected Toolbar toolbar;
 
     /**
-     * Taken from AppComponent at the start of onCreate; loadEvaluationState needs both before it
-     * runs.
+     * Taken from AppComponent at the start of onCreate, before anything reads the user or resets
+     * the answers.
      */
     EvaluationController   evaluationController;
     UserManager            userManager;
@@ -63,7 +68,7 @@
     private ABAUnit    unit;
     /**
      * Holds the user, level, unit and section type and is shared by every tracking call here. It
-     * is created in loadEvaluationState, so that must run before trackScreenView, exitEvaluation
+     * is created in createTrackingBuilder, so that must run before trackScreenView, exitEvaluation
      * or startExerciseActivity.
      */
     private EvaluationTrackingBuilder trackingBuilder;
@@ -78,14 +83,23 @@
 
         final String unitId = getIntent().getExtras().getString("UNIT_ID");
         this.unit = LevelUnitController.getUnitWithId(getRealm(), unitId);
+
+        // Must come first: startExerciseActivity and trackScreenView both use trackingBuilder.
+        createTrackingBuilder();
+
+        // Partly answered, so the user resumes straight away on the exercise screen. That finishes
+        // this activity, so no view is set up and no visit to the intro is tracked.
+        final EvaluationProgress progress = EvaluationProgress.of(unit.getSectionEvaluation());
+        if (progress.isPartlyAnswered()) {
+            startExerciseActivity();
+            return;
+        }
 
         // The layout must be set before binding so the ids resolve.
         setContentView(R.layout.activity_evaluation);
         ButterKnife.bind(this);
 
-        // Must come first: it creates trackingBuilder, which trackScreenView uses at the end.
-        loadEvaluationState(unitId);
-        setupToolbar();
+        setupToolbar(progress);
         setupTeacherImage();
         setupEvaluationInfo();
         trackScreenView();
@@ -110,43 +124,25 @@
 
     //region Setups
 
-    private void setupToolbar() {
+    private void setupToolbar(final EvaluationProgress progress) {
         ToolbarHelper.setup(this, toolbar);
         unitSectionTitle.setText(R.string.unitMenuTitle8Key);
-        unitSectionProgress.setVisibility(View.GONE);
-    }
-
-    private void loadEvaluationState(final String unitId) {
-
-        unit = LevelUnitController.getUnitWithId(getRealm(), unitId);
-        ABAEvaluation sectionEvaluation = unit.getSectionEvaluation();
+
+        // The subtitle tells the user that answers from an earlier attempt are still stored.
+        if (progress.hasAnswers()) {
+            unitSectionProgress.setText(progress.getLabel());
+            unitSectionProgress.setVisibility(View.VISIBLE);
+        } else {
+            unitSectionProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void createTrackingBuilder() {
         this.trackingBuilder = new EvaluationTrackingBuilder()
                 .setUserId(userManager.getUser(getRealm()).getUserId())
                 .setLevelId(unit.getLevel().getIdLevel())
                 .setUnitId(unit.getIdUnit())
                 .setSectionType(Section.SectionType.ASSESSMENT);
-
-        // Starting at 1 makes count the number of the next unanswered question. For example, 3
-        // answered out of 10 gives 4.
-        int count = 1;
-        for (ABAEvaluationQuestion question : sectionEvaluation.getContent()) {
-            if(question.isAnswered()) {
-                count++;
-            }
-        }
-
-        // All answered: count is size + 1, for example 11 for 10 questions. The answers are then
-        // reset and count goes back to 1, so the intro is shown for a fresh start.
-        if(count == sectionEvaluation.getContent().size() + 1) {
-            evaluationController.resetEvaluation(getRealm(), sectionEvaluation);
-            count = 1;
-        }
-
-        // Partly answered, so the user resumes straight away on the exercise screen, which
-        // finishes this activity.
-        if (count != 1) {
-            startExerciseActivity();
-        }
     }
 
     private void setupTeacherImage() {
@@ -194,7 +190,17 @@
     }
 
     final void onContinueClicked(View view) {
+        // The reset must come first, so that the exercise screen finds no old answers.
+        resetFinishedEvaluation();
         startExerciseActivity();
+    }
+
+    private void resetFinishedEvaluation() {
+        // Counted again here, so a second quick tap finds the answers already reset.
+        final ABAEvaluation sectionEvaluation = unit.getSectionEvaluation();
+        if (EvaluationProgress.of(sectionEvaluation).isFinished()) {
+            evaluationController.resetEvaluation(getRealm(), sectionEvaluation);
+        }
     }
 
     private void setupEvaluationInfo() {
@@ -217,4 +223,47 @@
         AnalyticsTracker.trackEvaluationStart(trackingBuilder, getIntent().hasExtra("FROM_DIALOG"));
         ScreenTracker.trackScreen("assessment");
     }
+
+    /**
+     * How many questions of an evaluation are answered at the moment it is created. It only reads
+     * the evaluation and does not follow later changes.
+     */
+    private static final class EvaluationProgress {
+
+        private final int answered;
+        private final int total;
+
+        private EvaluationProgress(final int answered, final int total) {
+            this.answered = answered;
+            this.total = total;
+        }
+
+        static EvaluationProgress of(final ABAEvaluation evaluation) {
+            int answered = 0;
+            for (ABAEvaluationQuestion question : evaluation.getContent()) {
+                if (question.isAnswered()) {
+                    answered++;
+                }
+            }
+            return new EvaluationProgress(answered, evaluation.getContent().size());
+        }
+
+        boolean hasAnswers() {
+            return answered > 0;
+        }
+
+        // An evaluation without questions counts as finished.
+        boolean isFinished() {
+            return answered == total;
+        }
+
+        boolean isPartlyAnswered() {
+            return hasAnswers() && !isFinished();
+        }
+
+        // For example "10/10".
+        String getLabel() {
+            return String.format(Locale.getDefault(), "%d/%d", answered, total);
+        }
+    }
 }
